Error messages shown through showErrorMsg are text only and vanish after a short moment, so a screen whose load has failed cannot offer the user a retry from the message itself. Let subclasses show an error with a labelled button that runs their own code, given as strings or string resources, and keep it up longer. Errors without a button must behave as they do today.

Today showErrorMsg takes a nullable string, substitutes some_error when it is null, and passes the result to showSnackBar. That method builds the Snackbar itself, with Snackbar.LENGTH_SHORT, and is private, so a subclass has no way to attach anything to the message. A screen that wants a retry next to the error would have to build its own snackbar and repeat the content-root anchor, the null fallback and the white message text. The library already supports one action on a snackbar; this class simply gives no route to it.

I prefer overloads of showErrorMsg that also take a button label and a click listener, one with strings and one with resource ids. Making showSnackBar protected, or returning the Snackbar, would be less work here, but it would hand the null fallback and the choice of duration back to every subclass. With overloads, the one-argument string form can delegate with a null label and null listener, so the some_error fallback is decided in a single place and all errors share the same building code. Its signature stays as it is, so present callers need no change.

Duration has to follow from the button. LENGTH_SHORT suits a line that is only read, but a button has to be noticed and reached, so an error with a listener gets LENGTH_LONG. I decide against LENGTH_INDEFINITE: the message would sit over the screen until someone dealt with it, which is too insistent for a base class used by every kind of screen. The library closes the snackbar itself after the action is tapped, so the listener only needs to do the screen's own work.

Take showErrorMsg("Load failed"). Under the present lines it gives a short snackbar with that text and no button; under the new ones the listener is null, so it is still LENGTH_SHORT and setAction is never called. showErrorMsg("Load failed", "Retry", listener) has no counterpart now; it will give the same text with a Retry button, shown for LENGTH_LONG. If the message is null in that second call, the text becomes the some_error string and the button stays. If the listener is null, the label is ignored and the result is the plain short error.

The white colour is applied to snackbar_text only, which is the message, so the button keeps the colour the theme gives it; whether that reads well against the snackbar background still has to be checked on a device. Tests should pin that the one-argument form stays short and has no button, that a tap calls the listener once, and that a null message with an action still shows some_error. The only new dependency is the import of android.view.View for the listener type.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -129,18 +130,33 @@
      * empty text.
      */
     public void showErrorMsg(@Nullable String msg) {
-        if (msg != null) {
-            showSnackBar(msg);
-        } else {
-            showSnackBar(getString(R.string.some_error));
-        }
+        showErrorMsg(msg, null, null);
     }
 
-    private void showSnackBar(String message) {
+    public void showErrorMsg(int resId, int actionResId, @Nullable View.OnClickListener action) {
+        showErrorMsg(getString(resId), getString(actionResId), action);
+    }
+
+    /**
+     * Shows the error with a button, such as a retry; tapping it runs the action and closes the
+     * snackbar. A null message falls back to some_error here too, and a null action leaves the
+     * button out.
+     */
+    public void showErrorMsg(@Nullable String msg, @Nullable String actionText,
+                             @Nullable View.OnClickListener action) {
+        showSnackBar(msg != null ? msg : getString(R.string.some_error), actionText, action);
+    }
+
+    private void showSnackBar(String message, @Nullable String actionText,
+                              @Nullable View.OnClickListener action) {
         // Anchored to the content root view, so it works with any subclass layout; the text colour
-        // is changed on the library-built snackbar view after creation.
+        // is changed on the library-built snackbar view after creation. A button needs time to be
+        // noticed and reached, so a message with one stays up longer.
         final Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), //拿到屏幕中的RootView
-                message, Snackbar.LENGTH_SHORT);
+                message, action != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (action != null) {
+            snackBar.setAction(actionText, action);
+        }
 
         TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
